The A1 recommendation card does not have one reliable size. Its fixed image height is rounded when the cover is laid out, truncated when the height is reported, and left fractional when the width is worked out, so the three can disagree. An item that reports no usable image size gets an arbitrary width, and a focused wide card can keep the title line limit of a narrower one. Wanted: one height everywhere, a width that fits the picture or else the normal default width, and a title limit that always matches the current card.

The A1 card has one fixed image height, `R.dimen.rec_a1_card_image_height`, and its width is meant to follow from the picture. The present code resolves that single dimension in three different ways. `onBindHolder` uses `getDimensionPixelSize`, which rounds. `getCardHeight` uses `getDimensionPixelOffset`, which truncates. `getCardWidth` uses `getDimension`, which keeps the fraction. On a display where the dimension lands on a whole pixel they all agree, and that is why the disagreement is easy to miss.

Where it does not land on a whole pixel, they part. Suppose the dimension resolves to 112.5 px and the item has a 600×600 image. The cover is laid out 113 px high, `getCardHeight` reports 112, and the width comes out as floor(600 × 112.5 / 600) = 112, assuming the clamp leaves it alone. A square picture therefore gets a cover area that is not square, and anyone asking for the card height is told one pixel less than the cover occupies.

The second weakness is in the width formula itself. It divides by whatever height the item reports, with no thought for an item that does not know its image size. A 0×0 item gives NaN, the cast turns that into 0, and the clamp lifts it to the minimum width. A 640×0 item gives infinity, the cast makes it `Integer.MAX_VALUE`, and the clamp brings it to the maximum. Neither result has anything to do with the picture.

Negative sizes are subtler. If an item uses −1 for both sides to mean unknown, the signs cancel and the formula yields floor(112.5) = 112, a plausible-looking square card. So a check for zero height alone would not be enough. Both sides have to be strictly positive before the reported size can be trusted.

The third weakness is in `onFocusedState`. It compares the card's layout width with `mDefaultCardWidth` and calls `setMaxLines(2)` when the card is narrower, but does nothing otherwise. A wide card keeps whatever limit the title view already had. If a holder shows a focused 250 px card and is then bound to a 350 px item while still focused, with a default width of 300, the wide card still allows two lines. The default state probably resets the limit, but the focused state should not depend on passing through it first.

These belong together because they are one question: what size is this card, and does everything that hangs on the size agree with it? The title rule is a direct consequence of the width, so correcting the width while leaving a stale limit behind would only settle half of it.

For the height I read the dimension once in the constructor, next to the three widths that are already read there, and use that value in all three places. I choose the rounding variant because the cover is laid out with it today, so the height on screen does not move. Truncating everywhere would also be consistent, but it would shrink the visible cover by a pixel on some displays, and the point is to make the reported numbers match what is drawn.

The consequence is that `getCardHeight` can return one pixel more than before, and `getCardWidth` can shift slightly in either direction, since the rounded height may be above or below the exact one. With the 112.5 px example the square item now gives 113 for the cover, 113 for the reported height and 113 for the width. Where the dimension is already whole, a positive image size gives exactly the result it gives now, because the formula and the float arithmetic stay as they are.

For an item without a usable size, the best remaining source is the card bitmap, since that is probably what the cover displays. `RecItem` hands it out through `getCardBitmap`, and a bitmap knows its own dimensions. If the item reports 0×0 but carries a 640×360 bitmap, the new width at 113 px is floor(640 × 113 / 360) = 200, before clamping, instead of the minimum width. The reported size keeps priority, so items that already describe their image properly never reach the bitmap at all.

If there is no bitmap either, the card takes `mDefaultCardWidth`. The code already holds that value as the ordinary width of a card, which makes it a better answer than whichever bound NaN or infinity happens to fall on. I considered going straight to the default and skipping the bitmap, but then a portrait poster with a missing size would sit in a card of the wrong shape even though its proportions are at hand.

I keep the clamp as the last step for every source, including the default width. That way the promise that a width never leaves the range between `mMinCardWidth` and `mMaxCardWidth` holds without relying on the resource values being in order. Splitting the choice of source from the proportional formula means the formula exists once and serves both the reported size and the bitmap size.

In the focused state I set the limit on both sides of the comparison: two lines below the default width, one line otherwise. The comparison stays strict, so a card exactly at the default width gets one line. This meets the new fallback neatly, because a card with no known picture size is normally at the default width and so has a single-line title, where a 0×0 item at a narrower minimum width would have been allowed two.

`NowPlayingRecA1CardPresenter` extends this class and calls the inherited `onBindHolder` and `onFocusedState`, so it picks up the same behaviour without being touched. The constructor and the public method signatures stay the same, so `RecAStripeModulePresenter` goes on creating the presenter as it does. One thing still to check is whether a bitmap can arrive after the width was first asked for. In that case an unsized item would move from the default width to a proportional one at its next bind, which seems right to me.

A test should pin down the agreement first: with a fractional dimension, the bound cover height equals `getCardHeight`, and a square image within the bounds gets that same number as its width. Then the sources: 0×0, 640×0 and −1×−1, each with a bitmap and without one, plus extreme ratios that must stop at the minimum and the maximum. Last, one holder focused on a narrow item and then bound and focused on a wide one must end with a limit of one line, and the reverse order must end with two.

@@ -8,6 +8,7 @@
 package tv.caldelio.threeready.ui.home.presenter.card.pvr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,12 @@
     private static final int MAX_RECYCLER_VIEW_COUNT = 20;
 
     /**
-     * Pixel bounds read once in the constructor; min and max clamp getCardWidth, and the default
-     * width decides whether a focused title may wrap to two lines.
-     */
+     * Pixel sizes read once in the constructor. The card height is the fixed image height that
+     * layout, getCardHeight and getCardWidth all share. Min and max clamp getCardWidth. The
+     * default width is used when the image size is unknown, and it decides whether a focused
+     * title may wrap to two lines.
+     */
+    private final int mCardHeight;
     private final int mMinCardWidth;
     private final int mMaxCardWidth;
     private final int mDefaultCardWidth;
@@ -51,6 +55,9 @@
         mMinCardWidth = context.getResources().getDimensionPixelOffset(R.dimen.rec_a1_card_image_min_width);
         mMaxCardWidth = context.getResources().getDimensionPixelOffset(R.dimen.rec_a1_card_image_max_width);
         mDefaultCardWidth = context.getResources().getDimensionPixelOffset(R.dimen.rec_a1_card_image_default_width);
+        // Rounded to whole pixels here and nowhere else, so that the height of the cover, the
+        // reported height and the height behind the width cannot differ by a fraction.
+        mCardHeight = context.getResources().getDimensionPixelSize(R.dimen.rec_a1_card_image_height);
 
         DaggerUIComponent.Injector.getComponent().inject(this);
     }
@@ -66,10 +73,9 @@
     public void onBindHolder(ModuleConfig moduleConfig, ViewHolder holder, RecItem item) {
         super.onBindHolder(moduleConfig, holder, item);
 
-        int cardHeight = context.getResources().getDimensionPixelSize(R.dimen.rec_a1_card_image_height);
         int cardWidth = getCardWidth(item);
 
-        holder.coverImage.getLayoutParams().height = cardHeight;
+        holder.coverImage.getLayoutParams().height = mCardHeight;
         holder.view.getLayoutParams().width = cardWidth;
         // The layout params were changed in place, so a new layout pass is needed for the size to
         // apply.
@@ -124,11 +130,12 @@
                 .getDimensionPixelSize(R.dimen.rec_a1_card_focused_title_size));
         holder.titleView.setText(item.getTitle());
 
+        // Only a card narrower than the default width may wrap its title. The limit is set in both
+        // cases, because the holder may still carry the limit of an item it showed before.
         // Example: with a default width of 300 px, a 250 px card gets a two-line title, while a
-        // card of 300 px or wider keeps the line limit it already had.
-        if (holder.view.getLayoutParams().width < mDefaultCardWidth) {
-            holder.titleView.setMaxLines(2);
-        }
+        // card of 300 px or wider gets a single line.
+        boolean isNarrowCard = holder.view.getLayoutParams().width < mDefaultCardWidth;
+        holder.titleView.setMaxLines(isNarrowCard ? 2 : 1);
 
         holder.subtitleView.setVisibility(View.VISIBLE);
 
@@ -174,27 +181,54 @@
 
     /**
      * Get the width of the card.
-     * As the height is set to a fixed value, the width of will be proportional with the image.
+     * As the height is set to a fixed value, the width will be proportional with the image. If the
+     * size of the image is unknown, the card gets the default width.
      *
-     * @param element The element which contains the image to base the with on.
-     * @return The calculated item width based on the image dimension and the fixed height.
+     * @param element The element which contains the image to base the width on.
+     * @return The item width for the fixed height, clamped into min..max.
      */
     @Override
     public int getCardWidth(RecItem element) {
-        float height = context.getResources().getDimension(R.dimen.rec_a1_card_image_height);
-        // Example: a 1920×1080 image at a 200 px height gives floor(1920 × 200 / 1080) = 355 px,
-        // which is then clamped into min..max. Because the division is floating-point, a zero
-        // image height yields infinity or NaN; the cast turns these into Integer.MAX_VALUE or 0,
-        // so the clamp lands on max or min.
-        int width = (int) Math.floor(element.getWidth() * height / element.getHeight());
-        return Math.max(Math.min(width, mMaxCardWidth), mMinCardWidth);
+        return Math.max(Math.min(getUnclampedCardWidth(element), mMaxCardWidth), mMinCardWidth);
     }
 
     @Override
     public int getCardHeight(RecItem element) {
-        // This height is truncated to whole pixels, while onBindHolder rounds the same dimension
-        // and getCardWidth uses the unrounded value.
-        return context.getResources().getDimensionPixelOffset(R.dimen.rec_a1_card_image_height);
+        return mCardHeight;
+    }
+
+    /**
+     * Pick the image size to base the width on: the size the item reports, else the size of its
+     * card bitmap, else none, which gives the default width.
+     *
+     * @param element The element which contains the image.
+     * @return The card width before it is clamped into min..max.
+     */
+    private int getUnclampedCardWidth(RecItem element) {
+        // Both sides must be positive: a zero height has no ratio, and two negative sides would
+        // cancel out and pass for a real one.
+        if (element.getWidth() > 0 && element.getHeight() > 0) {
+            return getProportionalWidth(element.getWidth(), element.getHeight());
+        }
+
+        Bitmap bitmap = element.getCardBitmap();
+        if (bitmap != null) {
+            return getProportionalWidth(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        return mDefaultCardWidth;
+    }
+
+    /**
+     * Scale an image width to the fixed card height.
+     * Example: a 1920×1080 image at a 200 px height gives floor(1920 × 200 / 1080) = 355 px.
+     *
+     * @param imageWidth  The width of the image, greater than zero.
+     * @param imageHeight The height of the image, greater than zero.
+     * @return The width in whole pixels which keeps the aspect ratio of the image.
+     */
+    private int getProportionalWidth(float imageWidth, float imageHeight) {
+        return (int) Math.floor(imageWidth * mCardHeight / imageHeight);
     }
 
     @Override
